Opening a scenario buries the question of which open scenario matches the selected node inside the method that opens it. The lookup drives an iterator by hand, relies on a break, and shares its state through variables set to null or 0 well before they mean anything. That makes the matching rule hard to read and easy to disturb. Separate the lookup from the opening, so that each value exists only once it is known. Behaviour must not change: same matching by name ending, same first match, same silent outcome when nothing matches.

What bothers me in openScenarioFile is how much state it sets up before it knows anything. Four locals are declared ahead of the TreeObject check: line starts at 0, and testScenarioFilePath, scenarioOpened and openedScenarioFile all start at null. None of those starting values is a real answer. Each is a placeholder filled in later, inside the branch, so a reader has to carry all four forward and work out which assignments matter.

The lookup itself is the heart of the problem. It takes the path from the scenario, reduces it to a bare file name, then walks scenarioList with an explicit Iterator, writing every entry into scenarioOpened as it goes. When an entry ends with the file name, it fills openedScenarioFile and breaks. When nothing matches, scenarioOpened is left holding the last entry of the list while openedScenarioFile is still null. Only the latter counts, but nothing in the shape of the code says so; someone extending the method could easily pick up the wrong variable.

The loop answers one self-contained question: given a file name and the list of open scenarios, which file is it, if any? I want that to be a private method, findOpenedScenarioFile, which returns the File for the first matching entry or null. A return inside an enhanced for replaces both the break and the outer variable, and the loop variable cannot outlive the loop. The comment about suffix matching and first match moves into its Javadoc, because that rule is now the method's contract.

I could simply switch to an enhanced for in place and stop there. That would get rid of the Iterator, but openedScenarioFile would still need its null start and the break would stay, so the lookup would remain tangled with the opening. Using a stream would be compact, but I do not know which Java level the project targets, and a plain loop is closer to the style here. Returning null also suits the caller, which already tests openedScenarioFile against null and documents that a scenario outside the list is not opened and produces no message.

With the lookup out of the way, line, fileName and openedScenarioFile can be declared where they get their values, inside the TreeObject branch. The order of calls stays as it is: getLine first, then getPath, then the walk over the list. A null path still fails when the File is built, and a null list still fails when iteration begins, so no failure changes its kind or its place relative to the others. The Iterator import has no remaining purpose and goes too.

Take a scenario whose path is /proj/boot.scn and a list holding /work/other.scn, /work/boot.scn and /alt/boot.scn. Today the file name becomes boot.scn, the first entry is passed over, the second fills openedScenarioFile and the break prevents the third from being looked at. The new method gets the same boot.scn, skips the first entry and returns a File for /work/boot.scn. With an empty list, the present loop never runs and openedScenarioFile keeps its null, while the new method falls through to return null. Either way the null check sees the same thing.

Suffix matching has a quirk that I am deliberately keeping. If the list holds /work/reboot.scn ahead of /work/boot.scn, then boot.scn selects reboot.scn, because that string also ends with the name. Comparing whole file names would be stricter, but it would change which file opens, and this work is meant only to make the rule easier to see. Having it stated in one small method at least gives any later decision an obvious place to land.

The signature of openScenarioFile is untouched, so ElnoNex can go on passing its viewer selection and scenarioList as it does now. A test worth having would pin down three cases: the first of two matching entries wins, a longer name with the same ending still matches, and a list without a match opens nothing. Since the new method is private, those checks would have to go through openScenarioFile, and they probably need a running workbench to observe the editor.

@@ -5,7 +5,6 @@
 import core.common.asimDocumentGeneration.TestDescription;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
@@ -110,34 +109,15 @@
 		{
 			// Get the selected element (file name)
 			Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
-			int line = 0;
-			String testScenarioFilePath = null;
-			String scenarioOpened = null;
-			File openedScenarioFile = null;
 	
 			if (selectedObject instanceof ElnoNex.TreeObject)
 			{
 				ElnoNex.TreeObject treeObject = (ElnoNex.TreeObject) selectedObject;
 				TestDescription.TestSuite.TestCase.Scenario scenario = treeObject.getScenario();
 	
-				line = scenario.getLine();
-
-				testScenarioFilePath = scenario.getPath();
-
-				File f = new File(testScenarioFilePath);
-				String fileName = f.getName();
-				// Test if this scenario is open
-				for (Iterator<String> scenarioIter = scenarioList.iterator() ; scenarioIter.hasNext() ; )
-				{
-					scenarioOpened = scenarioIter.next();
-					// Matching is by string suffix, and the first entry in scenarioList that ends
-					// with the file name is used.
-					if (scenarioOpened.endsWith(fileName))
-					{
-						openedScenarioFile = new File(scenarioOpened);
-						break;
-					}
-				}
+				int line = scenario.getLine();
+				String fileName = new File(scenario.getPath()).getName();
+				File openedScenarioFile = findOpenedScenarioFile(fileName, scenarioList);
 	
 				// A scenario that is not in scenarioList is not opened, and no message is shown.
 				if (openedScenarioFile == null)
@@ -234,4 +214,23 @@
 		    }
 		});
 	}
+
+	/**
+	 * Find the open scenario that corresponds to a file name. Matching is by
+	 * string suffix, and the first entry that ends with the file name is used.
+	 * @param fileName name of the scenario file, without its directory
+	 * @param scenarioList list of open scenario
+	 * @return the matching scenario file, or null if this scenario is not open
+	 */
+	private File findOpenedScenarioFile(String fileName, List<String> scenarioList)
+	{
+		for (String scenarioOpened : scenarioList)
+		{
+			if (scenarioOpened.endsWith(fileName))
+			{
+				return new File(scenarioOpened);
+			}
+		}
+		return null;
+	}
 }
